The sample composables for the active injuries screen cover only one situation, a user with two injuries. There is no ready-made sample of the screen with no injuries, or with enough of them to run past the bottom of a phone display. Those are the cases where spacing, scrolling and blank areas are most likely to go wrong. Please provide samples for both, each available as bare content and on a Material surface. The existing two-injury samples must keep drawing exactly what they draw today.

The object offers two vals today. According to the header comment, the content lambda builds a Complete view state with two injuries and passes it to the screen with a back-arrow toolbar icon. `previewSurfaceLambdaValue` then places that content in a `Surface`. Both therefore draw the same data, and the only difference between them is the surface, with its theme color and content color. Anyone who wants to look at another list length has to write a whole screen call by hand.

Two items is the least revealing length for a list. It shows one gap between entries, but it probably never scrolls, and it says nothing about what fills the screen when there is nothing to list. The two lengths worth adding are zero and a number that should overflow a phone. I pick eight for the second, since each entry carries an image and several lines of text, so eight of them should be taller than a typical display. That is an estimate from the fields, so the rendered result still has to be checked.

I considered pulling the screen call into a shared helper that takes the state, because the toolbar icon and the empty `onEvent` handler now appear in each sample. That would mean reworking the existing two-injury lambda, which has to stay as it is, to save two short arguments per sample. I prefer to leave that lambda alone and write each new sample out in full, so each one can be read on its own. I also avoid turning the vals into functions with a count parameter. The KDoc says callers pass or invoke these members as content, and a plain `@Composable () -> Unit` val fits that use directly.

The empty sample passes `emptyList()` to `ActiveInjuriesViewState.Complete`. The long sample uses `List(8)` and derives the varying text from the position. At index 0 it gives the id `injury-1`, the name "Sample Injury 1", 7 more days and "REPORTED SEP 1". At index 7 it gives `injury-8`, "Sample Injury 8", 56 more days and "REPORTED SEP 8". Today neither list length can be had from this object, while `previewSurfaceLambdaValue` keeps wrapping `previewContentLambdaValue` and so still draws two injuries.

The ids have to be distinct. The screen may well use them as list keys, and Compose lazy lists reject duplicate keys, so copying one entry eight times would be fragile. Numbering the names as well makes it easy to see while scrolling whether an entry is missing or out of order. The image is the same drawable for all eight, which is fine for a layout sample.

Each new content lambda gets a surface counterpart, written in the same one-line form as the existing one. The comments need attention too. The header describes exactly two lambdas, and the KDoc speaks of "both members" and of a new sample list on each invocation. With six members the first two statements become false. The third is inaccurate for the empty case, because `emptyList()` returns a shared instance, so I word it as each invocation building its own sample state.

A Compose UI test could set each surface lambda as content. For the long sample it should scroll to "Sample Injury 8" and find it. For the empty sample it should confirm that the screen composes without failing and shows no "Excluding exercises" text. What the screen draws for an empty Complete state is decided in the screen itself, so that still has to be checked there. If it turns out to be a bare toolbar, this sample makes that easy to notice.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that draw the active injuries screen from fixed sample data. The
- * content lambda builds a Complete view state with two injuries. It passes that state to the
- * screen with a back-arrow toolbar icon. The surface lambda wraps that content in a Material 3
- * Surface. The two lambdas share nothing except that the surface lambda calls the content lambda.
+ * content lambdas build a Complete view state with two injuries, with none, or with eight. Each
+ * passes its state to the screen with a back-arrow toolbar icon. Each surface lambda wraps one
+ * content lambda in a Material 3 Surface. The lambdas share nothing else.
  */
 package com.brinevio.brinevio.myplan.injuries.activeinjuries.compose
 
@@ -15,8 +15,8 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
 
 /**
- * Both members are vals holding lambdas, not composable functions, so callers pass or invoke them
- * as content. Each invocation builds a new sample list, so no state carries over between
+ * All members are vals holding lambdas, not composable functions, so callers pass or invoke them
+ * as content. Each invocation builds its own sample state, so no state carries over between
  * recompositions.
  */
 object ActiveInjuriesScreenComposables {
@@ -51,10 +51,45 @@
         )
     }
 
+    // Screen with no injuries to list
+    val previewEmptyContentLambdaValue: @Composable () -> Unit = {
+        ActiveInjuriesScreen(
+            toolbarIconType = ToolbarIconType.BACK_ARROW,
+            state = ActiveInjuriesViewState.Complete(activeInjuries = emptyList()),
+            onEvent = {},
+        )
+    }
+
+    // Screen with enough injuries to overflow a phone display; ids and names are numbered from 1
+    val previewLongContentLambdaValue: @Composable () -> Unit = {
+        ActiveInjuriesScreen(
+            toolbarIconType = ToolbarIconType.BACK_ARROW,
+            state = ActiveInjuriesViewState.Complete(
+                activeInjuries = List(8) { index ->
+                    val number = index + 1
+                    ActiveInjury(
+                        id = "injury-$number",
+                        muscleGroupName = "Sample Injury $number",
+                        recoveryDetails = "Excluding exercises for ${number * 7} more days",
+                        reportedDate = "REPORTED SEP $number",
+                        muscleImageResId = R.drawable.lowerback_female_no_background,
+                        excludedExercises = "Avoid movements that load the injured area.",
+                        accessoryOptions = "Focus on light, machine-supported work.",
+                    )
+                },
+            ),
+            onEvent = {},
+        )
+    }
+
     /**
      * The content lambda goes straight into Surface's content slot, so the screen draws on the
      * surface's theme color and content color instead of an unstyled background.
      */
     val previewSurfaceLambdaValue: @Composable () -> Unit = { Surface(content = previewContentLambdaValue) }
 
+    // The empty and the long sample, each on the same kind of surface
+    val previewEmptySurfaceLambdaValue: @Composable () -> Unit = { Surface(content = previewEmptyContentLambdaValue) }
+    val previewLongSurfaceLambdaValue: @Composable () -> Unit = { Surface(content = previewLongContentLambdaValue) }
+
 }
